The app shows a toast for every network change, even while it is in the background. Losing Wi-Fi on the home screen pops a "no network" toast over the launcher or another app. Because each process registers its own listener, a process that is not visible can toast as well. There is also no way to turn these toasts off.

Network toasts should appear only while the app is visible. A change that happens in the background should be shown once, with the latest state, when the user comes back. Code should be able to turn the toasts on or off.

Today the network listener is registered once from onCreate. Both of its callbacks, onNoNetwork and onNetworkStatusChanged, do two things: they update RecordManager's network type, then call ToastUtils.showToast directly. The second callback uses a chain of ordinal comparisons to pick the text. Ethernet, Wi-Fi, the three mobile types, unknown and "no network" each get a string, and any other type gets no toast. Nothing in that path looks at whether the app is visible. Yet the same class already tracks visibility exactly: startedCount, stoppedCount and isInBackground are driven by the activity start and stop callbacks.

That is the gap. The class knows when it is in the background, but the network toast ignores it. Take a single activity sent home. The counters go from (1,0) to (1,1), so isInBackground flips to true. If Wi-Fi then drops, onNoNetwork still updates RecordManager to NETWORK_NO and shows net_no on top of whatever the user is doing now. Every process runs this onCreate and registers its own listener, so the main process and the course process can each do this independently.

I want three behaviours. While the app is in the foreground, toasts show exactly as today. While it is in the background, the toast text is held instead of shown, and only the most recent one is kept. When the app flips back to the foreground, the held toast is shown once. On top of that, a public switch turns network toasts off entirely. RecordManager must keep getting every update regardless, because recording logic probably depends on the current network type and has nothing to do with what the user sees.

One option is to guard the six showToast calls with a plain `if (!isInBackground)` and drop background toasts. That is simpler, but the user then comes back to an app whose connectivity changed silently, which is arguably worse than today. Another option is to queue every background toast and replay them all. After a Wi-Fi flap that would produce a burst of stale messages. Keeping only the latest text matches what the user needs to know: the state the network ended up in.

To do this cleanly, I pull the ordinal chain out into a small static method that maps a NetworkType to a string resource and returns 0 when no toast applies. It keeps the same comparisons in the same order, so the mapping does not change. Ethernet gives net_ether, Wi-Fi gives net_wifi, 4G/3G/2G give net_mobile, unknown gives net_unknown, and NETWORK_NO gives net_no. Using 0 as "none" is safe because generated resource ids are never 0. Both callbacks then go through a single showNetworkToast(int) method, so the foreground check and the switch live in one place instead of being repeated at each of the old showToast sites.

showNetworkToast first returns if toasts are disabled. If the app is in the foreground, it clears any pending text and shows the toast. Otherwise it stores the resource id as pending. The pending value is an AtomicInteger, which needs the java.util.concurrent.atomic import. I cannot be sure the network callbacks arrive on the main thread; that is probably a broadcast receiver on the main looper, but it still has to be checked. The foreground flip in onVisibilityChanged, however, certainly runs on the main thread. getAndSet(0) guarantees that a held toast is consumed by exactly one of the two paths.

There is one race worth handling. The callback can see isInBackground as true, and before it stores the pending id, an activity starts and the foreground branch flushes an empty slot. The toast would then sit until the next background/foreground cycle. To close that, showNetworkToast re-reads isInBackground after storing and flushes itself if the app has meanwhile come forward. For the same cross-thread reason I make isInBackground volatile and update its comment. Its initial value and every assignment in onVisibilityChanged stay as they are.

In onVisibilityChanged, the foreground branch calls flushPendingNetworkToast after the ForegroundListeners have been told about onEnterForeground. Listeners that react to the return, such as MainActivity's appStateListener, therefore run first, and the toast comes as the last step of the flip. The background branch does not change: it still calls initMainAppSettings and then notifies listeners. Holding toasts needs no action at that moment, because showNetworkToast reads the flag each time.

The public surface gains setNetworkToastEnabled(boolean), isNetworkToastEnabled() and isAppInForeground(). Turning toasts off also clears the pending slot. Otherwise a toast held from before the switch would still appear on the next return, which would look like the switch was ignored. flushPendingNetworkToast also re-checks the switch, in case it changes between storing and flushing. isAppInForeground returns !isInBackground, which is the state last reported to ForegroundListeners. Callers that currently keep their own copy of that state through a listener can ask directly. The switch is per process, since every process has its own application instance and its own listener. The defaults are enabled and "in background until the first start", which keeps foreground toasts identical for anyone who never calls the setter.

Here is the home-screen case again under the new code. With counters at (1,1), Wi-Fi drops: RecordManager gets NETWORK_NO and pending becomes net_no, with no toast. Wi-Fi then returns: RecordManager gets NETWORK_WIFI and pending becomes net_wifi. The user reopens the app, the counters go to (2,1), and 2 > 1 flips isInBackground to false. Listeners get onEnterForeground, then a single net_wifi toast appears. Today that sequence shows net_no and net_wifi over the launcher and nothing on return.

A second case is a type that matches no branch of the mapping. The method returns 0 and showNetworkToast is never called, exactly like today's fall-through with no toast. Importantly, such a type does not wipe a pending message.

Startup is the remaining edge. isInBackground starts as true, so a network callback that fires before any activity has started is now held rather than shown. NetworkUtils probably reports the current state soon after registration, but that still has to be checked. If it does, the user sees that toast when the first activity starts instead of possibly before any window exists, which seems the better moment anyway. In a process that never starts an activity, network toasts never show, which is the intent.

A test should pin down several things. Network changes while in the background produce no toast but still update RecordManager. Only the last background change is shown, and only once, on the next foreground flip. A second flip without new changes shows nothing. Disabling the switch while a toast is pending suppresses it. The mapping yields the same string for every NetworkType as the old chain, and 0 for anything else. The subclassing test application calls super.onCreate, so the listener and lifecycle registration run there as well, and the behaviour can be driven through activity start and stop in such a test.

@@ -5,7 +5,9 @@
  * WebView directory, start tracing, screen proportion, and finally the player libraries. Activity
  * start and stop callbacks feed two counters into onVisibilityChanged, which notifies registered
  * ForegroundListeners only when the state actually flips. The static instance and context are null
- * until onCreate assigns them.
+ * until onCreate assigns them. Network status toasts are shown only while the app is in the
+ * foreground; a change seen in the background is held and the latest one is shown on the next
+ * return to the foreground. The toasts can be switched off with setNetworkToastEnabled.
  */
 package com.belrotec.android.yosemite.application;
 
@@ -45,6 +47,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 主程序总入口
@@ -103,9 +106,19 @@
     private int startedCount = 0;
     private int stoppedCount = 0;
     /**
-     * Starts as true, so the first activity start is reported as entering the foreground.
-     */
-    private boolean isInBackground = true;
+     * Starts as true, so the first activity start is reported as entering the foreground. Volatile
+     * because network callbacks and isAppInForeground may read it outside the main thread.
+     */
+    private volatile boolean isInBackground = true;
+    /**
+     * Whether network status changes are announced with a toast. On by default.
+     */
+    private volatile boolean networkToastEnabled = true;
+    /**
+     * The latest network toast held back while the app was in the background, or 0 when none is
+     * waiting. Only the newest one is kept, so the user sees the state the network ended up in.
+     */
+    private final AtomicInteger pendingNetworkToastRes = new AtomicInteger(0);
 
     public static Context getAppContext() {
         return appContext;
@@ -128,34 +141,79 @@
      */
     private void registerNetworkListener() {
         // Registered once from onCreate. Both callbacks update RecordManager's network type before
-        // showing a toast.
+        // announcing the change; the network type is updated even when no toast is shown.
         registerNetworkStatusListener(new NetworkUtils.NetworkStatusListener() {
             @Override
             public void onNoNetwork() {
                 RecordManager.getInstance().updateNetworkType(NetworkUtils.NetworkType.NETWORK_NO);
-                ToastUtils.showToast(R.string.net_no);
+                showNetworkToast(R.string.net_no);
             }
 
             @Override
             public void onNetworkStatusChanged(NetworkUtils.NetworkType networkType) {
                 RecordManager.getInstance().updateNetworkType(networkType);
-                // The branches compare ordinals and only choose the toast text. 4G, 3G and 2G
-                // share the mobile message, and a type that matches no branch shows no toast.
-                if (networkType.ordinal() == NetworkUtils.NetworkType.NETWORK_ETHERNET.ordinal()) {
-                    ToastUtils.showToast(R.string.net_ether);
-                } else if (networkType.ordinal() == NetworkUtils.NetworkType.NETWORK_WIFI.ordinal()) {
-                    ToastUtils.showToast(R.string.net_wifi);
-                } else if (networkType.ordinal() == NetworkUtils.NetworkType.NETWORK_4G.ordinal()
-                        || networkType.ordinal() == NetworkUtils.NetworkType.NETWORK_3G.ordinal()
-                        || networkType.ordinal() == NetworkUtils.NetworkType.NETWORK_2G.ordinal()) {
-                    ToastUtils.showToast(R.string.net_mobile);
-                } else if (networkType.ordinal() == NetworkUtils.NetworkType.NETWORK_UNKNOWN.ordinal()) {
-                    ToastUtils.showToast(R.string.net_unknown);
-                } else if (networkType.ordinal() == NetworkUtils.NetworkType.NETWORK_NO.ordinal()) {
-                    ToastUtils.showToast(R.string.net_no);
+                int resId = getNetworkToastRes(networkType);
+                if (resId != 0) {
+                    showNetworkToast(resId);
                 }
             }
         });
+    }
+
+    /**
+     * 根据网络类型选择提示文字
+     *
+     * @return 提示文字的资源 id，没有对应提示时返回 0
+     */
+    private static int getNetworkToastRes(NetworkUtils.NetworkType networkType) {
+        // The branches compare ordinals and only choose the toast text. 4G, 3G and 2G share the
+        // mobile message, and a type that matches no branch gets 0, which shows no toast.
+        if (networkType.ordinal() == NetworkUtils.NetworkType.NETWORK_ETHERNET.ordinal()) {
+            return R.string.net_ether;
+        } else if (networkType.ordinal() == NetworkUtils.NetworkType.NETWORK_WIFI.ordinal()) {
+            return R.string.net_wifi;
+        } else if (networkType.ordinal() == NetworkUtils.NetworkType.NETWORK_4G.ordinal()
+                || networkType.ordinal() == NetworkUtils.NetworkType.NETWORK_3G.ordinal()
+                || networkType.ordinal() == NetworkUtils.NetworkType.NETWORK_2G.ordinal()) {
+            return R.string.net_mobile;
+        } else if (networkType.ordinal() == NetworkUtils.NetworkType.NETWORK_UNKNOWN.ordinal()) {
+            return R.string.net_unknown;
+        } else if (networkType.ordinal() == NetworkUtils.NetworkType.NETWORK_NO.ordinal()) {
+            return R.string.net_no;
+        }
+        return 0;
+    }
+
+    /**
+     * 显示网络状态提示：前台时直接显示，后台时保留最新的一条，回到前台再显示
+     */
+    private void showNetworkToast(int resId) {
+        if (!networkToastEnabled) {
+            return;
+        }
+        if (!isInBackground) {
+            // Anything held from the background is older than this change, so it is dropped.
+            pendingNetworkToastRes.set(0);
+            ToastUtils.showToast(resId);
+            return;
+        }
+        pendingNetworkToastRes.set(resId);
+        // The app may have come to the foreground between the check above and storing the text;
+        // flush here so the toast is not held until the next switch.
+        if (!isInBackground) {
+            flushPendingNetworkToast();
+        }
+    }
+
+    /**
+     * 显示在后台期间保留的网络状态提示（如果有）
+     */
+    private void flushPendingNetworkToast() {
+        // getAndSet makes sure a held toast is shown at most once, whichever path gets here first.
+        int resId = pendingNetworkToastRes.getAndSet(0);
+        if (resId != 0 && networkToastEnabled) {
+            ToastUtils.showToast(resId);
+        }
     }
 
     /**
@@ -388,6 +446,9 @@
                 for (ForegroundListener listener : foregroundListeners) {
                     listener.onEnterForeground(activity);
                 }
+                // A network change seen while in the background is announced once the listeners
+                // have handled the return to the foreground.
+                flushPendingNetworkToast();
             }
         } else { // 往后台切换
             if (!isInBackground) {
@@ -434,6 +495,31 @@
     }
 
     /**
+     * 开启或关闭网络状态提示。关闭时同时丢弃后台期间保留的提示；RecordManager 仍会收到网络类型变化。
+     * 只影响当前进程。
+     */
+    public void setNetworkToastEnabled(boolean enabled) {
+        networkToastEnabled = enabled;
+        if (!enabled) {
+            pendingNetworkToastRes.set(0);
+        }
+    }
+
+    /**
+     * 网络状态提示是否开启
+     */
+    public boolean isNetworkToastEnabled() {
+        return networkToastEnabled;
+    }
+
+    /**
+     * 应用当前是否在前台，即最近一次通知给 ForegroundListener 的状态
+     */
+    public boolean isAppInForeground() {
+        return !isInBackground;
+    }
+
+    /**
      * WorkManager initializes on demand with this configuration the first time HostWork is
      * enqueued.
      */
